Feature lookups by pixel do not follow the UTFGrid format. The character at a grid cell decodes to an index into the grid's "keys" array, but the lookup uses that index itself as the feature key when querying grid_data. Tiles whose keys are real feature ids therefore return nothing or the wrong feature. Two other cases are also mishandled. The empty key, which marks "no feature here", still triggers a query. Feature data carried inline in the grid's own "data" object is ignored.

The lookup should resolve the real key and skip the empty key. It should use inline data when the grid holds it and fall back to grid_data otherwise. Grids without a keys array should keep today's behaviour.

Today get_point_name reads the compressed grid blob for a tile and inflates it into JSON. It takes the row string at index Y of the "grid" array and the character at X within it, then runs that character through decode_id. decode_id undoes the UTFGrid character encoding: it subtracts one for codes at or above 93, one more for codes at or above 35, and then 32. So far this matches the format.

The trouble starts with the result. The code turns the decoded number straight into a string and uses it as key_name in the grid_data query. In a UTFGrid, that number is only a position in the grid's "keys" array. The entry at that position is the actual key, and the key is what grid_data is indexed by and what the "data" object is keyed by.

Whenever a tile's keys are anything other than the sequence "0", "1", "2", the lookup goes wrong. That covers feature ids, names, or a list that starts with the empty key. In those cases it queries a key_name that does not exist and returns null, or, worse, it hits an unrelated row whose key happens to equal the index.

Take the character '!', code 33, in a grid whose keys are "" and "1234". decode_id gives 33 - 32 = 1, because 33 is below 35. The present code queries grid_data for key_name "1". The feature under that pixel is stored as "1234", so the result is null even though the map shows a feature there.

With the change, index 1 picks "1234" from keys and the lookup uses that. The name comes back from whichever source holds it.

The second case is a space, code 32, which decodes to 0. In most generated grids keys[0] is the empty string, meaning no feature covers the pixel. The present code still runs a query for "0" and returns whatever it finds. The new code sees the empty key and returns null without touching the database, which is the correct answer for an empty cell.

The format also lets a grid carry its feature data inline: a "data" object that maps each key to its JSON. When that object is present, going to grid_data is unnecessary, and for tiles written without grid_data rows for their keys the database lookup simply returns nothing. So the key should be resolved first in the grid's own data, falling back to the grid_data query only when the inline object is missing or lacks the key. Both sources yield the same kind of JSON object, so the final step stays as it is: getString("name") on whichever object was found.

I want to keep today's behaviour wherever the grid gives no reason to change it. When the grid has no "keys" array, the resolved key is Integer.toString of the index, which is exactly the string queried today. Such tiles keep working as they do now.

The failure paths stay put: the "can't get" and "null" placeholders, the JSONException they cause, the exceptions from an out-of-range X or Y, and getString throwing when a found JSON has no name. Callers construct the getter and call get_point_name(x, y, z, X, Y) with the same arguments and still get a String or null back. The signature and the declared exceptions do not change.

I considered rewriting get_point_name as one long method with the keys and data handling inline, but it is already deeply nested inside the tile-found branch. I prefer three small private helpers: one that maps an index to a key, one that looks a key up in the inline data object, and one that runs the grid_data query and parses the result. The main method then reads as decode, resolve, find, take name. The query helper reuses the existing SQL text and bind order unchanged, closes its cursor on both paths as the present code does, and returns null when no row matches. All of them use only org.json calls and the SQLiteDatabase and Cursor calls the file already makes, so no new imports are needed.

Several edge cases need care. decode_id can return a negative number for characters below code 32, and an index beyond the end of keys is possible for a malformed grid. Rather than letting JSONArray throw, I treat both as "no key" and return null, in line with the method's existing habit of returning null when a row is absent. I will state that in the doc comment.

A keys entry that is JSON null comes back from getString as the text "null", and that would then be queried. This is harmless, and the format does not produce it. An inline data object that has the key but maps it to a non-object makes getJSONObject throw JSONException, which is one of the declared exceptions. That seems the honest outcome for corrupt data.

Two comments become untrue and need mending. The file header says the character becomes a key number that is queried in grid_data. The doc comment on get_point_name lists the null cases. Both must describe index-to-key resolution, the inline data path and the new null cases. The Chinese comment above the old query also goes, replaced by comments that match the new steps in the same style.

A test should pin down several cases using small grid JSON strings rather than a real tile. First, a grid with keys "" and "1234" and an inline data object for "1234" returns that feature's name for '!' and null for a space. Second, the same grid without the data object falls through to grid_data with key "1234". Third, a grid with no keys array still queries the decimal index, as today. Fourth, an index past the end of keys gives null rather than an exception.

@@ -2,9 +2,11 @@
  * Looks up the name of the map feature under a pixel by reading the UTFGrid data stored in a
  * SQLite map file, which is opened read-only. get_point_name fetches the compressed grid blob for
  * one tile and inflates it with unZip into JSON text. It reads the character at the pixel's row
- * and column and turns it into a key number with decode_id. It then queries grid_data for that
- * key's JSON and returns its name field. The database handle stays open until close is called;
- * finalize also calls close.
+ * and column and turns it into an index with decode_id. The index picks a key from the grid's
+ * keys array, or is used as the key itself when the grid has no keys array; the empty key means
+ * no feature. The key's JSON is taken from the grid's own data object when that object holds the
+ * key, and otherwise from grid_data, and its name field is returned. The database handle stays
+ * open until close is called; finalize also calls close.
  */
 package com.misator.bobantang;
 
@@ -45,8 +47,10 @@
 
 	/**
 	 * x, y and z pick the tile by column, row and zoom, while Y selects a row string of the grid
-	 * and X a character within it. Returns null when the tile row or the key row is absent; an X
-	 * or Y out of range throws from the array access.
+	 * and X a character within it. Returns null when the tile row is absent, when the decoded index
+	 * has no entry in the grid's keys array, when that entry is the empty key that marks no
+	 * feature, or when neither the grid's data object nor grid_data holds the key; an X or Y out
+	 * of range throws from the array access.
 	 */
 	public String get_point_name(int x,int y,int z,int X,int Y) throws JSONException, UnsupportedEncodingException
 	{	
@@ -94,24 +98,29 @@
 			String key_data = jsonarray.getString(Y);
 			char[] keyid_char= key_data.toCharArray();
 			int keyid = (int)keyid_char[X];
-			int keyid_name = this.decode_id(keyid);
-			
-			//现在要根据key_name从grid_data中取出json文件，并获取其中name的值
-			String key_name2 = Integer.toString(keyid_name);
-			
-			c = this.db.rawQuery("select key_json from grid_data where tile_column=? and tile_row=? and zoom_level=? and key_name=?",  new String[]{x1,y1,z1,key_name2});
-			
-			if (!c.moveToFirst()) 
-			{
-		        c.close();
+			int keyid_index = this.decode_id(keyid);
+			
+			//根据序号从grid的keys数组中取出真正的key，空key表示该像素下没有要素
+			String key_name2 = this.lookup_key(jsonObject, keyid_index);
+			
+			JSONObject key_json = null;
+			if (key_name2 != null && key_name2.length() != 0)
+			{
+				//先在grid自带的data中查找，找不到再到grid_data表中查找
+				key_json = this.inline_key_json(jsonObject, key_name2);
+				if (key_json == null)
+				{
+					key_json = this.query_key_json(x1, y1, z1, key_name2);
+				}
+			}
+			
+			if (key_json == null) 
+			{
 		        key_name = null;
 			}
 			else
 			{
-				String json_text = c.getString(c.getColumnIndex("key_json"));
-				c.close();
-				JSONObject jsonObj = new JSONObject(json_text);
-				key_name = jsonObj.getString("name");				
+				key_name = key_json.getString("name");				
 			}
 	     
 		}
@@ -134,6 +143,32 @@
 		}
 		_id= id - 32;
 		return _id;
+	}
+
+	//将序号映射为keys数组中的key；grid没有keys数组时沿用序号本身
+	private String lookup_key(JSONObject grid, int index) throws JSONException
+	{
+		JSONArray keys = grid.optJSONArray("keys");
+		if (keys == null)
+		{
+			return Integer.toString(index);
+		}
+		if (index < 0 || index >= keys.length())
+		{
+			return null;
+		}
+		return keys.getString(index);
+	}
+
+	//从grid自带的data对象中取出key对应的json，没有则返回null
+	private JSONObject inline_key_json(JSONObject grid, String key) throws JSONException
+	{
+		JSONObject data = grid.optJSONObject("data");
+		if (data == null || !data.has(key))
+		{
+			return null;
+		}
+		return data.getJSONObject(key);
 	}
 	public String unZip(byte[] a) throws DataFormatException, IOException 
 	{
@@ -156,6 +191,20 @@
 		return utf8String;
 	}
 	
+	//从grid_data表中取出key对应的json，没有则返回null
+	private JSONObject query_key_json(String x1, String y1, String z1, String key) throws JSONException
+	{
+		Cursor c = this.db.rawQuery("select key_json from grid_data where tile_column=? and tile_row=? and zoom_level=? and key_name=?",  new String[]{x1,y1,z1,key});
+		if (!c.moveToFirst())
+		{
+			c.close();
+			return null;
+		}
+		String json_text = c.getString(c.getColumnIndex("key_json"));
+		c.close();
+		return new JSONObject(json_text);
+	}
+
 	@Override
 	protected void finalize() throws Throwable 
 	{
